The debug text of a layer hangs when the composition's parent links form a loop. A layer whose parentId points to itself, or two layers that name each other as parent, make the "Parents:" walk run forever, and toString never returns. The ancestor chain should stop once it comes back to a layer already listed. Well-formed chains should print as they do today.

describe builds the "Parents:" line by looking up this.parentId in composition.layerMap. It then keeps looking up each found layer's parentId until the map returns null. The only exit from that while loop is a missing layer. Nothing checks whether the walk has already passed a layer. The ids come from parsed animation data, so a self-reference or a mutual reference is enough to keep the loop appending "->name" to the StringBuilder without end. The call never returns, and it probably ends in an OutOfMemoryError. toString delegates to describe, so anything that logs or prints a layer inherits the hang.

Take layer A with id 1 and parentId 2, and layer B with id 2 and parentId 1. Describing A today gives "Parents: B->A->B->A…" with no end. A single layer with id 1 and parentId 1 gives "Parents: A->A->…" forever. After the fix, describing A in the first case yields "\t\tParents: B", followed by the prefix and a newline as before. The walk stops because the next lookup returns A, and A is already visited. In the self-parent case the first lookup returns the layer itself, so the section is left out, the same as for a layer with no parent. A normal chain such as Group->Root still prints exactly as it does now, because every id in it is new.

I track the ids already emitted in a HashSet<Long>, seeded with this.id, and make every step, including the first parent, conditional on visited.add succeeding. One option is to cap the walk at some depth, for example the size of layerMap. That works, but it prints repeated names up to the cap and leaves the output looking like a real chain. Another is to detect only the direct self-reference, which misses longer loops. A visited set is cheap at these sizes and stops at the exact point where the chain starts to repeat. I stop silently rather than adding a marker. That way the text format of well-formed output does not change, and the broken case only shows the distinct ancestors.

The set keys on the found layer's id, not on the parentId used for the lookup. The map presumably maps each parentId to the layer with that id, so the two should agree. Using the layer's own id means the starting layer counts as visited even if something else indirectly refers back to it. The change needs imports for HashSet and Set. The block comment above the walk says the walk stops only at a missing layer, so it has to mention the new stop condition as well. The odd placement of the prefix after the names is left alone, since fixing it would change the output of valid chains.

A test should build a composition whose layerMap holds a two-layer loop and assert that describe returns "Parents: B" for A. It should also cover a self-parented layer, where no "Parents:" line appears, and an acyclic three-level chain, whose text must be identical to the current output.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LayerModel {
     public final List shapes;
@@ -87,13 +89,17 @@
         sb.append("\n");
         LottieComposition composition = this.composition;
         // Walks the parent ids upward and joins the names with ->, giving for example "Parents:
-        // Group->Root". The walk stops at the first parentId for which the map has no layer.
+        // Group->Root". The walk stops at the first parentId for which the map has no layer, and
+        // also before any layer already reached (this layer included), so a cycle in the parent
+        // ids cannot make it run forever.
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(Long.valueOf(this.id));
         LayerModel parentLayer = (LayerModel) composition.layerMap.get(this.parentId);
-        if (parentLayer != null) {
+        if (parentLayer != null && visited.add(Long.valueOf(parentLayer.id))) {
             sb.append("\t\tParents: ");
             sb.append(parentLayer.name);
             LayerModel parentLayer2 = (LayerModel) composition.layerMap.get(parentLayer.parentId);
-            while (parentLayer2 != null) {
+            while (parentLayer2 != null && visited.add(Long.valueOf(parentLayer2.id))) {
                 sb.append("->");
                 sb.append(parentLayer2.name);
                 parentLayer2 = (LayerModel) composition.layerMap.get(parentLayer2.parentId);
